Refreshing the discount list while the next page is still loading leaves that page request running. Its rows belong to the list from before the refresh, but they can still land in the refreshed list, so discounts show up out of sequence or with a gap. A refresh should abandon the pending page and its progress footer, just as changing the filter already does.

When refreshRequested is true, fetchDiscountsOnInitialLoadOrRefresh does only one thing before it starts its request: it calls resetPagination. It looks at isPaging only in doOnEvent, when its own request ends, and never at nextPageDisposable, so a page requested earlier through fetchDiscounts keeps running beside the refresh. That page was requested for a position in the old list, and its success handler probably still appends its rows to whatever data holds by then. The screen can reach this state, because the fragment calls both fetchDiscounts(nextPageRequested = true) and fetchDiscountsOnInitialLoadOrRefresh(true).

Suppose the list shows A, B, C and D from two pages, and a third page with E and F is loading when the user refreshes. With the present lines, isPaging is still true after resetPagination and the request lives on. If the refresh delivers A and B first and the old page arrives afterwards, the list probably becomes A, B, E, F, with C and D missing. The late page probably also stores its own next position over the refreshed one, so scrolling on would not bring C and D back. With the new lines the third page is disposed before pagination is reset, the footer leaves data, isPaging becomes false, and only A and B arrive.

The filter change branch in fetchDiscounts already has the right sequence: dispose nextPageDisposable, take ProgressFooter out of data, and clear isPaging. I move those three steps into a private cancelNextPage and call it from both places, because a refresh that forgot one of them would leave either a stranded footer or a flag that blocks paging. Ignoring late results by comparing some request marker would also work, but the old request would still run and could still touch the stored paging. Disposing is what nextPageDisposable exists for.

cancelNextPage returns at once when isPaging is false, so the first load from start emits nothing extra on dataObservable. That guard also lets fetchDiscounts become flatter: it returns when a page is loading and the filter has not changed, and otherwise calls cancelNextPage. A second scroll request with isPaging true and filterChanged false is therefore still dropped, and a filter change still cancels the page. In the refresh, the cancel comes before resetPagination, so the old request is disposed by the time the paging entries are cleared. A call without refreshRequested keeps its present behaviour, since it does not reset paging either.

One visible difference is that the footer disappears as soon as the refresh starts instead of when a request ends. Another is that the abandoned page never arrives, even if the refresh then fails; its rows would have followed paging entries that the refresh has already cleared. A test should hold a next page open, refresh, complete the refresh and then release the page, and check that data contains only the refreshed rows and that isPagingObservable ends on false. A second case should confirm that a filter change during paging still cancels the page.

@@ -78,8 +78,8 @@
     private var isPaging: Boolean by ExtendedDelegates.subject(isPagingObservable, false)
 
     /**
-     * Holds only the latest next-page subscription, so a filter change can cancel a page that is
-     * still loading.
+     * Holds only the latest next-page subscription, so a filter change or a refresh can cancel a
+     * page that is still loading.
      */
     private var nextPageDisposable: Disposable? = null
 
@@ -110,11 +110,27 @@
     }
 
     /**
-     * Shared by the first load and by relay refreshes. With refreshRequested the paging entries
-     * are cleared before offset is read, and loading is shown for the request.
+     * Drops a next page that is still loading, together with its progress footer. Does nothing
+     * when no page is loading.
+     */
+    private fun cancelNextPage() {
+        if (!isPaging) return
+        nextPageDisposable?.dispose()
+        data -= ProgressFooter
+        isPaging = false
+    }
+
+    /**
+     * Shared by the first load and by refreshes. With refreshRequested a next page that is still
+     * loading is cancelled, the paging entries are cleared before offset is read, and loading is
+     * shown for the request.
      */
     fun fetchDiscountsOnInitialLoadOrRefresh(refreshRequested: Boolean = false) {
-        if (refreshRequested) resetPagination()
+        if (refreshRequested) {
+            // A page requested for the old list must not be appended to the refreshed one.
+            cancelNextPage()
+            resetPagination()
+        }
         // zipWith waits for both the discount page and the feature list; if either fails, the
         // error handler runs. Features are converted for the current auth's website id and decide
         // the auto-triggered and limited flags.
@@ -177,16 +193,12 @@
         filterChanged: Boolean = false,
         nextPageRequested: Boolean = false
     ) {
-        // Only one page request runs at a time; a filter change cancels it, otherwise isPaging is
-        // cleared in doOnEvent.
-        if (isPaging) {
-            // Example: isPaging true, filterChanged false → return, so a second scroll request is
-            // dropped while a page loads.
-            if (!filterChanged) return
-            nextPageDisposable?.dispose()
-            data -= ProgressFooter
-            isPaging = false
-        }
+        // Only one page request runs at a time; a filter change or a refresh cancels it, otherwise
+        // isPaging is cleared in doOnEvent.
+        // Example: isPaging true, filterChanged false → return, so a second scroll request is
+        // dropped while a page loads.
+        if (isPaging && !filterChanged) return
+        cancelNextPage()
 
         // When preferences say the current filter has no more pages, a next-page call does
         // nothing.
